Refreshing or paging the store's goods and shared goods is not all-or-nothing. When the server sends a row with a missing field, the list has already been cleared, or partly appended to, before the error comes out. A refresh that fails can leave the screen empty, and a failed page can leave half a page of rows. The stored lists should change only when the whole array parses. On any parse error they should stay exactly as they were, and the error should still reach the caller as it does today.

Both setters work in the same order. When isUpdate is true they first clear the static list. Then they walk the JSONArray and, for each index, build a HashMap and add it to the list straight away. A JSONException from getJSONObject or getString can come partway through that walk, and by then the list has already been changed. The method comment on setMyGoodList admits half of this: a refresh that fails on the first row leaves the list empty. The class comment admits the other half: rows parsed before the failing one stay in the list. The same holds for setMyShareList and for the append case (isUpdate false), which leaves a partial page behind.

This matters because the lists live on past the call. The activity checks whether getMyGoodList().size() is 0, presumably to decide whether to show an empty state. It also reads ids by position. The adapter keeps a reference to the very list the getter returns. A failed refresh therefore turns a store that had goods into one that looks empty. A failed page-load adds a fragment of a page, and the next page then starts from a confusing position.

The fix is to parse first and commit second. Each setter builds every row into a local list. Only after the loop finishes does it clear the stored list (if isUpdate) and add everything with addAll. If any row throws, the exception leaves the method before the stored list is touched. Callers still see the same JSONException, because the setters keep their throws clause and catch nothing.

One obvious alternative is to build a new ArrayList and assign it to myGoodList. I reject that because the getters hand out the stored list object itself, and the adapter stores that reference in its lists field. Swapping the object would leave the adapter holding a stale list that no longer receives updates. Clearing and refilling the same object keeps every held reference valid, which is what happens today.

While the loops are being rebuilt, I move the per-row mapping into two private helpers, one for goods and one for shared goods. Each takes the row's JSONObject and returns the HashMap. This also ends the repeated list.getJSONObject(i) calls, since each row is fetched once. The helpers keep the exact keys and source fields. Goods map id, name, price, pic, share_num and sold_num directly. Shared rows still rename item_id, item_name, item_price, item_pic and share_count, and still keep un_per and is_show. The explanatory comment about that renaming moves with the code into the shared-row helper. Using JSONObject in a signature needs its import from org.json, the same library already in use.

Take an example. The good list holds two rows, and a refresh arrives with three rows where the third lacks "pic". Today the list is cleared, rows one and two are added, the third throws, and the caller catches the exception with a list of two new rows. Under the new lines the third row throws while still building the local list, so the stored list keeps its original two rows. In a second case, a shared-goods page-load with isUpdate false has five rows and the first lacks "is_show". Today nothing is added, because the first row throws before add. Under the new lines nothing is added either. That case behaves the same. With isUpdate false, the difference shows only when the failing row is not the first.

On the success path nothing changes. The same rows, in the same order, end up in the same list object, cleared first when isUpdate is true. An empty JSONArray with isUpdate true still empties the list, because the clear runs after a loop that simply does nothing. Values stay strings, produced by getString exactly as before.

The comments have to follow the code. The class comment currently says rows parsed before the failing one remain. I rewrite it to say that every row is parsed before the stored list is touched, and that the setters keep the same list objects the getters return. The method comment on setMyGoodList describes the old clear-then-parse order, so it becomes a note that the list changes only after every row has parsed.

A test should fill the good list with a known array, then call the setter with isUpdate true and an array whose last row lacks a required key. It should assert that JSONException is thrown and that the list's size and contents are unchanged. A second case should do the same with isUpdate false and check that no partial rows were appended. Matching checks for the shared list should use a row missing share_count. The test should also confirm that the object returned by the getter before and after a successful refresh is the same instance.

@@ -1,8 +1,9 @@
 /*
  * Holds two static lists for a store's own goods and shared goods, each filled from a JSONArray
  * and cleared first when isUpdate is true. Unlike the other list holders, both setters let
- * JSONException reach the caller, so rows parsed before the failing one remain in the list. The
- * getters return the stored lists themselves.
+ * JSONException reach the caller; every row is parsed before the stored list is touched, so a
+ * failed parse leaves the list exactly as it was. The getters return the stored lists themselves,
+ * and the setters refill those same list objects rather than replacing them.
  */
 package com.mirorix.uniona.data;
 
@@ -12,6 +13,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MyStoreData {
 
@@ -19,48 +21,55 @@
 	private static List<HashMap<String,String>> myShareList = new ArrayList<HashMap<String, String>>();
 	
 	/**
-	 * The clear happens before any parsing, so a refresh that fails on the first row leaves the
-	 * list empty.
+	 * All rows are parsed before the list is cleared or extended, so a refresh or page that fails
+	 * on any row leaves the list as it was.
 	 */
 	public static void setMyGoodList(JSONArray list,boolean isUpdate) throws JSONException{
+		List<HashMap<String,String>> parsed = new ArrayList<HashMap<String, String>>();
+		for (int i = 0; i < list.length(); i++) {
+			parsed.add(parseGoodRow(list.getJSONObject(i)));
+		}
 		if (isUpdate) {
 			myGoodList.clear();
 		}
-		for (int i = 0; i < list.length(); i++) {
-			HashMap<String,String> listTmp = new HashMap<String, String>();
-			
-			listTmp.put("id", list.getJSONObject(i).getString("id"));
-			listTmp.put("name", list.getJSONObject(i).getString("name"));
-			listTmp.put("price", list.getJSONObject(i).getString("price"));
-			listTmp.put("pic", list.getJSONObject(i).getString("pic"));
-			listTmp.put("share_num", list.getJSONObject(i).getString("share_num"));
-			listTmp.put("sold_num", list.getJSONObject(i).getString("sold_num"));
-			
-			myGoodList.add(listTmp);
-		}
+		myGoodList.addAll(parsed);
 	}
 	
 	public static void setMyShareList(JSONArray list,boolean isUpdate) throws JSONException{
+		List<HashMap<String,String>> parsed = new ArrayList<HashMap<String, String>>();
+		for (int i = 0; i < list.length(); i++) {
+			parsed.add(parseShareRow(list.getJSONObject(i)));
+		}
 		if (isUpdate) {
 			myShareList.clear();
 		}
-		for (int i = 0; i < list.length(); i++) {
-			HashMap<String,String> listTmp = new HashMap<String, String>();
-			
-			// Shared rows rename item_* and share_count to the keys used by myGoodList, and also
-			// keep un_per and is_show.
-			listTmp.put("id", list.getJSONObject(i).getString("item_id"));
-			listTmp.put("name", list.getJSONObject(i).getString("item_name"));
-			listTmp.put("price", list.getJSONObject(i).getString("item_price"));
-			listTmp.put("pic", list.getJSONObject(i).getString("item_pic"));
-			listTmp.put("un_per", list.getJSONObject(i).getString("un_per"));
-			listTmp.put("share_num", list.getJSONObject(i).getString("share_count"));
-			listTmp.put("sold_num", list.getJSONObject(i).getString("sold_num"));
-			
-			listTmp.put("is_show", list.getJSONObject(i).getString("is_show"));
-			
-			myShareList.add(listTmp);
-		}
+		myShareList.addAll(parsed);
+	}
+
+	private static HashMap<String,String> parseGoodRow(JSONObject row) throws JSONException{
+		HashMap<String,String> listTmp = new HashMap<String, String>();
+		listTmp.put("id", row.getString("id"));
+		listTmp.put("name", row.getString("name"));
+		listTmp.put("price", row.getString("price"));
+		listTmp.put("pic", row.getString("pic"));
+		listTmp.put("share_num", row.getString("share_num"));
+		listTmp.put("sold_num", row.getString("sold_num"));
+		return listTmp;
+	}
+
+	private static HashMap<String,String> parseShareRow(JSONObject row) throws JSONException{
+		HashMap<String,String> listTmp = new HashMap<String, String>();
+		// Shared rows rename item_* and share_count to the keys used by myGoodList, and also
+		// keep un_per and is_show.
+		listTmp.put("id", row.getString("item_id"));
+		listTmp.put("name", row.getString("item_name"));
+		listTmp.put("price", row.getString("item_price"));
+		listTmp.put("pic", row.getString("item_pic"));
+		listTmp.put("un_per", row.getString("un_per"));
+		listTmp.put("share_num", row.getString("share_count"));
+		listTmp.put("sold_num", row.getString("sold_num"));
+		listTmp.put("is_show", row.getString("is_show"));
+		return listTmp;
 	}
 
 	public static List<HashMap<String, String>> getMyGoodList() {
